A client factory always hands out clients with a 60-second timeout when the request names none. The only way to get another value is to ask for a client with credentials and pass the timeout each time, so a client without credentials can never have a shorter or longer one. Code that receives a ready-made factory is stuck at 60 seconds too. Let whoever creates the factory choose the timeout it uses for such requests. Factories created the way they are today must keep 60 seconds, and a timeout given with a request must still win.

The factory has three ways to ask for a client, and they are uneven about time. The form without arguments passes DEFAULT_TIMEOUT straight to the builder, the form with a user and password delegates with the same constant, and only the form with three arguments lets the caller say how long to wait. DEFAULT_TIMEOUT is a private static value of 60 * 1000, so nothing outside the class can influence it. The need follows from that: the timeout belongs to the class, while the people who care about it are the ones setting up a particular factory.

The obvious small step is another form of getHttpClient that takes just an int. It would close the gap for clients without credentials, but only for code that can change its own call. I know that VaultClient is handed a UDHttpClientFactory and calls getHttpClient() on it with no arguments. With an extra method, that class would need a timeout passed into it as well, purely to forward it. If the factory itself carries the value, whoever creates the factory decides, and the receiving code stays as it is. That also covers the form with a user and password.

So I give each factory a final int, defaultTimeoutMillis, set by a new public constructor. Both forms that take no timeout read this field where they now use the constant. I prefer a constructor argument to a setter because a factory may be shared: FactoryProviderImpl keeps one in a static final field, and a setter would let one user of it change the waiting time for all the others. With a final field, two needs simply mean two factories.

Declaring a constructor removes the implicit one, and FactoryProviderImpl relies on new UDHttpClientFactory(). I therefore write the constructor without arguments out in full and let it call the other with DEFAULT_TIMEOUT. The constant keeps its name and value; its role narrows to being what a factory gets when nobody chooses. Its comment has to say so, since calling it the default for the HTTP client would no longer be accurate for every factory.

Two examples show the difference. Today new UDHttpClientFactory().getHttpClient() hands 60000 to setTimeoutMillis, and there is no factory for which it hands over anything else. Afterwards the same expression still hands over 60000, by way of the field, while new UDHttpClientFactory(5000).getHttpClient() hands over 5000. On that second factory, getHttpClient(user, password) delegates with 5000, whereas the same call on any factory today delegates with 60000.

The form with three arguments keeps its behaviour: it hands its own timeoutMillis to the builder and never looks at the field. On a factory created with 5000, a request that passes 120000 gets 120000. That order of precedence is now worth stating, because there are two values a reader might expect to apply, so I put it in the parameter description and beside the line that sets the timeout. Credentials and the trust setting have nothing to do with any of this and stay as they are.

Zero and negative values need a decision. The form with three arguments passes whatever it receives to HttpClientBuilder2 unchecked, and what the builder makes of zero or a negative number still has to be checked there. I do not want the constructor to reject a number that the request form accepts, since the same int would then mean different things depending on where it is given. The new constructor stores the value unchanged and its description says that it is treated like a timeout given with a request.

Several comments would turn false if left alone. The summary at the top promises 60 seconds unless the caller gives a timeout, the two shorter forms speak of a preconfigured value, and the remark in the form with a user and password says outright that it equals the longer form with 60000. Each of them should now point to the factory's default, with 60 seconds mentioned only where it is really the fallback.

A test should pin down three things: a factory created without arguments still uses 60000, a factory created with a small value applies it to both shorter forms, and an explicit timeout overrides the factory's. The second can probably be observed with a local server socket that accepts a connection and never answers, checking that the request fails well before a minute has passed. Reversing the sizes, with a large factory value and a small one in the request, covers the override without a long wait.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HTTP clients through HttpClientBuilder2, either without credentials or with
- * basic-auth credentials sent preemptively. A 60-second default timeout applies unless the caller
- * gives one, and closeClient only closes the client passed to it.
+ * basic-auth credentials sent preemptively. Each factory carries a default timeout, 60 seconds
+ * unless its constructor is given another, which applies to every client requested without a
+ * timeout of its own. closeClient only closes the client passed to it.
  */
 package com.torrotix.ds.network;
 
@@ -13,33 +14,59 @@
 
 public class UDHttpClientFactory {
     /**
-     * The default timeout value for the Apache HTTP Client.
+     * The timeout value for the Apache HTTP Client, in milliseconds, that a factory uses when it
+     * is created without one.
      */
     private static int DEFAULT_TIMEOUT = 60 * 1000;
     
     /**
-     * Creates a new HttpClient with no auth credentials, a preconfigured timeout value, and default SSL settings. 
+     * The timeout in milliseconds for clients that are requested without one.
+     */
+    private final int defaultTimeoutMillis;
+    
+    /**
+     * Creates a factory with a default timeout of 60 seconds.
+     */
+    public UDHttpClientFactory() {
+        this(DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Creates a factory with the given default timeout.
+     * 
+     * @param defaultTimeoutMillis int with the timeout in milliseconds for clients that are
+     *        requested without one. It is treated like a timeout given with a request.
+     */
+    public UDHttpClientFactory(int defaultTimeoutMillis) {
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
+    }
+    
+    /**
+     * Creates a new HttpClient with no auth credentials, this factory's default timeout, and default SSL settings.
+     * The timeout is 60 seconds unless the factory was created with another one.
      */
     public CloseableHttpClient getHttpClient() {
         // Unlike the credential variants, this client gets no username, no password and no
         // preemptive authentication.
         HttpClientBuilder2 builder = new HttpClientBuilder2();
-        builder.setTimeoutMillis(DEFAULT_TIMEOUT);
+        builder.setTimeoutMillis(defaultTimeoutMillis);
         // Trust-all is switched off explicitly, the same as in the credential variant.
         builder.setTrustAllCerts(false);
         return builder.buildClient();
     }
     
     /**
-     * Creates a new HttpClient with given auth credentials, a preconfigured timeout value, and default SSL settings.
+     * Creates a new HttpClient with given auth credentials, this factory's default timeout, and default SSL settings.
+     * The timeout is 60 seconds unless the factory was created with another one.
      * 
      * @param user String with a username to use for basic auth (user:password).
      * @param password String with a password to use for basic auth (user:password).
      * @return CloseableHttpClient with the user specified credentials.
      */
     public CloseableHttpClient getHttpClient(String user, String password) {
-        // Delegates with DEFAULT_TIMEOUT, so this is the three-argument form with 60000.
-        return getHttpClient(user, password, DEFAULT_TIMEOUT);
+        // Delegates with the factory's default, so this is the three-argument form with 60000
+        // when the factory was created without a timeout.
+        return getHttpClient(user, password, defaultTimeoutMillis);
     }
     
     /**
@@ -47,11 +74,13 @@
      * 
      * @param user String with a username to use for basic auth (user:password).
      * @param password String with a password to use for basic auth (user:password).
-     * @param timeoutMillis int with the timeout in milliseconds. 
+     * @param timeoutMillis int with the timeout in milliseconds, used instead of this factory's
+     *        default timeout.
      * @return CloseableHttpClient with the user specified credentials and timeout.
      */
     public CloseableHttpClient getHttpClient(String user, String password, int timeoutMillis) {
         HttpClientBuilder2 builder = new HttpClientBuilder2();
+        // The timeout given with the request wins over the factory's default.
         builder.setTimeoutMillis(timeoutMillis);
         builder.setTrustAllCerts(false);
         builder.setUsername(user);
